When work behind the loading dialog fails, the user gets an alert with a single button. A screen cannot offer a second attempt and a way out together. If the button's handler shows the loading dialog again, a new dialog opens on top, and the old one stays beneath it with nothing left to close it. Screens should be able to offer both trying again, under a label they choose, and cancelling, which closes the dialog. Showing the loading state while the dialog is on screen should bring that same dialog back to loading. Existing failure and success alerts must look and behave as they do now.

The class keeps one dialog in `materialDialog` and reshapes it: `show` builds it, and the takeFormOf methods turn it into a failure or success alert. The reshaping only goes one way. Nothing takes an alert back to the loading form, because `show` always runs the builder and overwrites the field, whatever the field held before.

That overwrite is the cause of the stuck dialog. The dialog is built with `cancelable(false)` and `autoDismiss(false)`, so only `dismiss` or a button listener closes it, and `dismiss` only acts on whatever the field points at now. Once a second `show` has replaced the field, the first dialog is out of reach. Its default OK listener does not help either, since it calls `dismiss` on this object and so closes the newer dialog.

Take `show("Upload", "Sending")`, then `takeFormOfFailureAlert("No network", listener)`, where the listener calls `show("Upload", "Sending")`. Under the present lines the tap on OK builds a second dialog above the first. When the work ends and the caller runs `dismiss`, the second closes and the first reappears with "No network" in red. Tapping OK there runs the listener again and builds yet another dialog. With the new lines the tap finds a dialog on screen, puts "Upload" and "Sending" back into it, hides the button and restarts the progress. One `dismiss` then clears the screen.

The other half of the need is the choice itself. Both failure methods reveal only the positive button. A caller can give that button a listener that retries, but then the user has no way to decline, because the dialog cannot be cancelled. So I want an alert with two buttons: a positive one that runs the caller's retry and a negative one that closes the dialog.

For the way back to loading I extend `show` rather than add a separate method for it. A retry normally runs the same code that started the work, and that code already begins with `show`, so a retry listener can simply call it again. It also cures the stacking for any screen that calls `show` twice without a `dismiss` between. Dismissing the old dialog and building a new one inside `show` would cure it as well, but it would make the window close and reopen on each attempt, while the point of this class is to keep one dialog and change its contents.

The condition is `materialDialog != null && materialDialog.isShowing()`, and the second part matters. A caller's own listener, or something else, may have closed the dialog without going through `dismiss`, which leaves the field set to a dialog that is no longer on screen. Reshaping that one would display nothing. In that case `show` falls through to the builder, as it does today.

Going back to loading has to undo all that an alert sets: title, content, text color and buttons. The color goes back to `R.color.gray_high`, the same resource the builder passes to `contentColor`. Both action buttons become `GONE`. I call `stopAnimProgress` before `startAnimProgress (10)`, because `show` may also arrive while the dialog is still loading, and I do not want to start a second animation over a running one. That the animation restarts cleanly after a stop is probably so, but it should be checked on a device.

The second button brings a new duty for the existing alerts. A retry listener may fail at once and call a plain failure method without going through `show`, or it may move straight to success. If those forms touch only the positive button, as they do now, the cancel button from the retry alert would linger on a success message. Every form therefore has to set the state of both buttons.

Today the three methods repeat nearly the same statements, so adding that duty to each would mean keeping it right in several copies. I route them all through one private method that takes the title resource, the message, the color resource, the listener, the label and whether cancel is offered. The existing forms pass what they use now: `lbl_alert` with `light_red` for failure, and `lbl_success` with `blue` for success. The one-argument failure alert becomes the two-argument one with a null listener, which already means `dismiss`. Both failure alerts pass a null label, which gives the `lbl_ok` text they set today.

For wording, the retry label comes from the caller, just as the success alert already accepts its button title. If it is null or empty, the button reads OK, which still makes sense beside a cancel button. For cancel I use the platform's `android.R.string.cancel`, which is translated and needs no new resource. For example, a retry alert with the label "Try again" shows that text next to cancel, and a following `takeFormOfSuccessAlert("Done", null, "")` shows only OK, with the cancel button hidden.

Existing callers keep their signatures. Screens such as the payment one pass their own listener to the failure alert and still get it on the OK button. What changes for them is only the repeated `show`. If two pieces of work share one alert object, the first to call `dismiss` now closes the single dialog for both, and the later `dismiss` does nothing. That is better than leaving a window that blocks the screen for good.

A test should pin down that `show` after a failure alert keeps the same dialog, with the new texts, the gray color and both buttons gone. It should also check that `show` after the dialog was closed from outside builds a fresh one. For the retry alert, I would check that the positive button runs the listener without closing anything by itself, that cancel closes the dialog, and that moving from retry to success or plain failure leaves only the positive button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that the user cannot cancel, then turns that same dialog into a failure
  * or success message rather than opening a new one. Callers call show first, then optionally one
- * of the takeFormOf methods, and finally dismiss, or let the revealed positive button do it. Every
- * method after show works on the one stored dialog and does nothing once that field is null.
+ * of the takeFormOf methods, and finally dismiss, or let a revealed button do it. Calling show
+ * again while the dialog is on screen takes it back to the loading form, so a retry stays in the
+ * same dialog. Every method after show works on the one stored dialog and does nothing once that
+ * field is null.
  */
 package net.lorvorix.android.abs.commons.utils;
 
@@ -27,9 +29,21 @@
 
     public void show(String title, String content) {
 
+        // A dialog that is still on screen is reused, because replacing the field would leave that
+        // dialog open with nothing able to close it. Everything an alert form sets is undone here.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.stopAnimProgress();
+            materialDialog.setTitle(title);
+            materialDialog.setContent(content);
+            materialDialog.getContentView().setTextColor(context.getResources().getColor(R.color.gray_high));
+            materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+            materialDialog.startAnimProgress (10);
+            return;
+        }
+
         // The dialog is built not cancelable and without auto-dismiss, so only dismiss or a button
-        // listener set later closes it. A second show call replaces the field, and the earlier
-        // dialog loses its reference.
+        // listener set later closes it.
         materialDialog = new MaterialDialog.Builder (context)
                 .contentColor(context.getResources().getColor(R.color.gray_high))
                 .cancelable(false)
@@ -54,43 +68,35 @@
      * the positive button with the OK label, and a click on that button runs dismiss.
      */
     public void takeFormOfFailureAlert(String message) {
-        if (materialDialog != null) {
-            materialDialog.setTitle(this.context.getResources().getString(R.string.lbl_alert));
-            materialDialog.stopAnimProgress();
-            materialDialog.setCancelable(false);
-            materialDialog.setContent(message);
-            materialDialog.getContentView().setTextColor(this.context.getResources().getColor(R.color.light_red));
-
-            materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setText(this.context.getResources().getString(R.string.lbl_ok));
-            materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(this.context.getResources().getColor(R.color.colorPrimaryLight));
-            materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> dismiss());
-        }
+        takeFormOfFailureAlert(message, null);
     }
     public void takeFormOfFailureAlert(String message, View.OnClickListener onClickListener) {
-        if (materialDialog != null) {
-            materialDialog.setTitle(this.context.getResources().getString(R.string.lbl_alert));
-            materialDialog.stopAnimProgress();
-            materialDialog.setCancelable(false);
-            materialDialog.setContent(message);
-            materialDialog.getContentView().setTextColor(this.context.getResources().getColor(R.color.light_red));
+        takeFormOfAlert(R.string.lbl_alert, message, R.color.light_red, onClickListener, null, false);
+    }
 
-            materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setText(this.context.getResources().getString(R.string.lbl_ok));
-            materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(this.context.getResources().getColor(R.color.colorPrimaryLight));
-            // A null listener falls back to dismiss, so the button always does something. A
-            // supplied listener has to close the dialog itself if the dialog should close.
-            materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(onClickListener==null? v -> dismiss() : onClickListener);
-        }
+    /**
+     * Offers to run the failed work again. The positive button runs the given listener, which can
+     * call show to go on in this same dialog, and the cancel button next to it runs dismiss.
+     */
+    public void takeFormOfRetryAlert(String message, View.OnClickListener onRetryListener, String retryButtonTitle) {
+        takeFormOfAlert(R.string.lbl_alert, message, R.color.light_red, onRetryListener, retryButtonTitle, true);
     }
 
     public void takeFormOfSuccessAlert(String content, View.OnClickListener onClickListener, String positiveButtonTitle) {
+        takeFormOfAlert(R.string.lbl_success, content, R.color.blue, onClickListener, positiveButtonTitle, false);
+    }
+
+    /**
+     * A null listener falls back to dismiss, so the positive button always does something. A
+     * supplied listener has to close the dialog itself if the dialog should close.
+     */
+    private void takeFormOfAlert(int titleId, String content, int contentColorId, View.OnClickListener onClickListener, String positiveButtonTitle, boolean withCancelButton) {
         if (materialDialog != null) {
-            materialDialog.setTitle(this.context.getResources().getString (R.string.lbl_success));
+            materialDialog.setTitle(this.context.getResources().getString (titleId));
             materialDialog.stopAnimProgress();
             materialDialog.setCancelable(false);
             materialDialog.setContent(content);
-            materialDialog.getContentView().setTextColor(context.getResources().getColor(R.color.blue));
+            materialDialog.getContentView().setTextColor(context.getResources().getColor(contentColorId));
 
             materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
             // The caller's label is used only when it is non-null and non-empty. For example, both
@@ -98,6 +104,13 @@
             materialDialog.getActionButton(DialogAction.POSITIVE).setText(positiveButtonTitle!=null && !positiveButtonTitle.isEmpty()? positiveButtonTitle : this.context.getResources().getString(R.string.lbl_ok));
             materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(this.context.getResources().getColor(R.color.colorPrimaryLight));
             materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(onClickListener == null? v -> dismiss() : onClickListener);
+
+            // The button is also hidden here, because a retry alert may turn directly into an
+            // alert that offers no cancel.
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(withCancelButton? View.VISIBLE : View.GONE);
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setText(this.context.getResources().getString(android.R.string.cancel));
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(this.context.getResources().getColor(R.color.colorPrimaryLight));
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(v -> dismiss());
         }
     }
 
